Picking several files at once bypasses the file-type check that a single pick gets. With one file, an unsupported type shows the "unsupported file" toast and nothing is handed on. With two or more, every file goes straight to the multi-file callback, including ones the installer cannot handle. Those files then fail later, and less clearly.

Multi-selections should be checked file by file in the same way. Unsupported files should be dropped, and the user should be told how many were skipped out of how many. The callback should receive only the usable files. If none remain, it should not be called at all.

The tag 5 branch of invoke handles a list of picked URIs. Its comment and code agree on the current split. An empty list does nothing. A list of two or more goes through a loop that only tries `takePersistableUriPermission(uri, 3)` on each URI, swallowing failures, and then calls `onFilesPicked.invoke(list)` with the untouched list. A single URI takes the grant, resolves its display name through `GestureState.getDisplayName`, and is checked with `FileSupport.isSupported(context, uri2, detectFileName)`. If the check fails, the single file gets a toast built from `R.string.install_unsupported_file` and the branch returns.

So the support check exists and is cheap to call, but only one of the two paths uses it. Picking one unsupported file gets a clear toast. Picking the same file together with a supported one slips it through to the batch callback. That inconsistency is the gap, and the comment even spells it out: two or more files "skip all type checks".

What I want is for the multi-file path to apply the same check to every URI. Files that fail are dropped. The callback gets the survivors in the order they were picked. The user gets one toast saying something was skipped.

I'll put the filtering in a small private static helper next to invoke rather than inline in the switch. The case 5 block is already long, and the helper has a single, easy-to-state job. It takes the context and the picked list, and for each URI it does three things:
- tries the persistable grant exactly as the old loop did, ignoring any throwable;
- resolves the display name through the content resolver;
- keeps the URI only if `FileSupport.isSupported` accepts it.

The helper returns a fresh list, so the list the picker delivered is never mutated.

Doing the grant before the check keeps the order the single-file path already uses. The support check may well need to open the URI, and a grant first is probably what makes that reliable later. The trade-off is that rejected files still hold a grant attempt. I considered releasing grants for dropped files, but the single-file path does not do that either for an unsupported pick. I'd rather keep the two paths symmetrical than add release logic that nothing else in the file mirrors.

I also considered a different shape: when exactly one file survives, route it through the single-file flow with its MIME logging, analytics tracking and the `launchImagePicker.onFileSelected` call. That would duplicate a lot of the single-file code or force a larger restructuring of the branch. It would also change which callback a multi-selection ends up in, depending on how many files happened to be unsupported. The user chose a multi-selection, so the batch callback stays the destination, even for a one-element list. The callback takes a `List`, and a list of one is a valid list. Whether every implementation of the callback is happy with a single entry is probably fine, but it still has to be checked where the callback is created.

When nothing survives, the branch shows the toast and returns without calling `onFilesPicked`. Calling it with an empty list would hand the batch flow a case it has likely never seen, since today an empty pick never reaches it. Returning early mirrors what the single-file path does for an unsupported file.

For the message I reuse `R.string.install_unsupported_file` and append the skipped and total counts in parentheses. No new string resource is needed, and the user can still tell that some files were accepted. One toast per selection, rather than one per rejected file, avoids a stack of toasts for a large selection. The toast length stays `1`, as in the single-file path.

Take a selection of three URIs, a.apk, b.txt and c.xapk, where only b.txt fails `isSupported`. Today all three get a grant attempt and `onFilesPicked` receives [a.apk, b.txt, c.xapk]. With the new lines, all three still get a grant attempt. A toast reads the unsupported-file text followed by " (1/3)", and `onFilesPicked` receives [a.apk, c.xapk].

Now take two URIs that are both unsupported. Today `onFilesPicked` receives both. Afterwards the toast ends in " (2/2)" and the callback is not called.

A selection where every file is supported behaves exactly as before. No toast appears, and the callback gets an equal list with the same order and elements. The only difference is that it is a new `ArrayList` instance rather than the picker's own list.

Other parts of the file need to agree with this. The comment at the top of case 5 claims multi-selections skip all checks, so it has to be rewritten to describe the per-file check and the two toast and callback outcomes. The tag 5 constructor doc should say what the callback now receives. The class header's summary of "handle picked files" deserves a short qualifier. The helper needs `java.util.ArrayList`, which is not imported yet. Everything else it uses — `GestureState.getDisplayName`, `FileSupport.isSupported`, `ContentResolver` and `Iterator` — is already called or imported in this file in the same way. I keep raw `List` and `ArrayList` types to match how the rest of the file handles lists.

The single-file path stays untouched: its grant, MIME lowercasing, extension parsing, toast, logging, analytics and picker call keep their current order. The constructor for tag 5 and its slot layout do not change, so whatever builds this lambda keeps working without modification.

A test should pin down four things. First, a mixed selection passes only the supported URIs to the callback, in pick order. Second, an all-unsupported selection never invokes the callback and shows exactly one toast. Third, an all-supported selection shows no toast and passes every URI. Fourth, a grant failure on one URI neither stops the check for the rest nor drops that URI on its own account, because filtering depends only on `isSupported`. It is also worth asserting that the original list passed in is not modified.

@@ -2,8 +2,9 @@
  * A single Function1 that runs one of thirteen behaviours chosen by an integer tag, each using up
  * to five captured values. Most branches fill a lazy list builder with settings, cleanup,
  * main-screen, app-detail or cache-file rows. The others register an activity result launcher,
- * copy text-input parameters into a session, release a pooled connection, handle picked files, run
- * or defer an action, deliver a package installer session result, and draw a text cursor. The
+ * copy text-input parameters into a session, release a pooled connection, handle picked files
+ * (checking every file of a multi-selection for support), run or defer an action, deliver a
+ * package installer session result, and draw a text cursor. The
  * constructors fix the tag and decide which captured value lands in which slot, and invoke casts
  * the slots back by tag, so a constructor and its case must agree.
  */
@@ -23,6 +24,7 @@
 
 import app.torberen.universalinstaller.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,8 @@
 
     /**
      * Tag 5: the multi-file callback sits in first and the single-file picker lambda in third.
+     * The callback receives only the picked files that pass the support check, in pick order, and
+     * is not called when none of them do.
      */
     public InstallFlowLambda(Function1 first, Context fifth, Resources second, ComposableLambda3 third, MutableValue fourth) {
         this.tag = 5;
@@ -326,22 +330,25 @@
                 ComposableLambda3 launchImagePicker = (ComposableLambda3) third;
                 final StateValue allowUnknownFileTypes = (MutableValue) fourth;
                 List list = (List) obj;
-                // An empty selection does nothing. Two or more files skip all type checks and go
-                // straight to the callback after a persistable grant is tried on each; a single
-                // file goes through the support check and the picker flow below.
+                // An empty selection does nothing. Two or more files are each given a persistable
+                // grant attempt and the same support check as a single file; unsupported ones are
+                // dropped with one toast that counts them, and the callback gets the rest or is
+                // skipped when nothing remains. A single file goes through the support check and
+                // the picker flow below.
                 if (!list.isEmpty()) {
                     if (list.size() >= 2) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Uri uri = (Uri) it.next();
-                            try {
-                                // Grant failures are ignored so that one URI without persistable
-                                // access does not stop the rest.
-                                context.getContentResolver().takePersistableUriPermission(uri, 3);
-                            } catch (Throwable unused) {
-                            }
+                        List supportedList = supportedUris(context, list);
+                        int skipped = list.size() - supportedList.size();
+                        if (skipped > 0) {
+                            // The existing unsupported-file text is reused, followed by the number
+                            // of skipped files out of the number picked.
+                            String message = strings.getString(R.string.install_unsupported_file) + " (" + skipped + "/" + list.size() + ")";
+                            Toast.makeText(context, message, 1).show();
                         }
-                        onFilesPicked.invoke(list);
+                        if (supportedList.isEmpty()) {
+                            return unit;
+                        }
+                        onFilesPicked.invoke(supportedList);
                         return unit;
                     }
                     Uri uri2 = (Uri) CollectionUtils.first(list);
@@ -599,4 +606,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the picked URIs that FileSupport accepts, in pick order; the given
+     * list is left as it is. Each URI first gets a persistable grant attempt, as a single pick
+     * does, and grant failures are ignored so that one URI without persistable access does not
+     * stop the rest. The display name used for the check comes from the content resolver.
+     */
+    private static List supportedUris(Context context, List picked) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List supported = new ArrayList(picked.size());
+        Iterator it = picked.iterator();
+        while (it.hasNext()) {
+            Uri uri = (Uri) it.next();
+            try {
+                contentResolver.takePersistableUriPermission(uri, 3);
+            } catch (Throwable unused) {
+            }
+            String displayName = GestureState.getDisplayName(contentResolver, uri);
+            if (FileSupport.isSupported(context, uri, displayName)) {
+                supported.add(uri);
+            }
+        }
+        return supported;
+    }
 }
